OrderBean's JSON and parcel handling depend on details that look harmless to change. The unpacking side fills the constructor purely by position, and every parameter is a nullable string, so reordering the constructor would still compile and would silently put payment values in the wrong properties. signType, channel, productid and appid also take their server key from the Kotlin property name, so a rename would silently lose the value. Neither reordering nor renaming properties should be able to corrupt an order without notice. The JSON keys, the parcel layout and the constructor must stay as they are, and the comments should describe the new rules.

An order has two external forms here, JSON from the server and a parcel between Android components. Both mappings currently lean on the shape of the constructor. As the class stands, the values land where they should, so I am not correcting a wrong result that occurs today. The defect is that the mapping logic derives its correctness from parameter order and property names, and neither of those looks like part of a format to someone tidying the class.

On the parcel side, createFromParcel calls readString() twelve times and hands the results to OrderBean with no names attached. The first string goes to whichever parameter comes first, the second to the next, and so on. Since all of them are String?, the compiler has nothing to object to if the constructor order changes. The existing comment warns about moving a write, but says nothing about moving a constructor parameter, which is just as damaging and easier to do by accident.

Take a parcel whose second string is "n1", written from nonceStr, and whose third is "p1", written from wxPackage. With today's constructor the positional call restores both correctly. Now suppose someone swaps those two parameters in the constructor and leaves the writes alone. The present call then gives wxPackage "n1" and nonceStr "p1", with no exception and no warning. With named arguments, the second read is still assigned to nonceStr and the third to wxPackage, so the same parcel gives nonceStr "n1" and wxPackage "p1" whichever way the constructor is arranged.

On the JSON side, signType, channel, productid and appid have no @Json annotation, while neighbours such as payOrderid and payInfoStr do. Without one, Moshi uses the property name as the key. For a body containing "signType":"MD5", both the present and the new declaration yield "MD5". If the property were later renamed to signMethod, the present declaration would start looking for a "signMethod" key, find none, and leave the nullable parameter null. With the key spelled out, the rename has no effect on what is read. I give each of the four exactly the name it already resolves to, so the accepted JSON does not change, and neither does the JSON the adapter would write.

For the parcel I pass every argument by name and keep the reads in their current sequence. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads is decided by the text of createFromParcel alone. That is the property I need: the parcel layout becomes an agreement between the write method and the read method, and the constructor drops out of it. Renaming a parameter without updating the call also becomes a compile error.

I considered letting the Parcelize compiler plugin generate both halves, which would remove the matching work altogether. That needs a build plugin I would have to confirm is applied, and it would do away with OrderBeanParcelCreator, a public nested class that other code could in principle refer to. Writing a key beside each value, for example through a Bundle, would also remove the ordering concern, but it changes the parcel contents for no present benefit. Naming the arguments solves the actual problem and leaves the layout of twelve strings as it is.

Since each read is now its own line, I call source.readString() directly and drop the run block around the constructor call. It saves a level of nesting and does nothing to the result. Nulls need no special handling: readString() returns null for a slot that was written as null, and that null goes to the named parameter just as it went to the positional one.

Three comments would mislead if I left them. The header says the layout follows constructor order and the description of writeToParcel says the same; after this the order belongs to the two parcel methods, and the constructor merely happens to match it. The comment inside createFromParcel explains positional filling, which no longer happens. What still holds is that the reads and the writes must keep the same sequence, so the new wording has to keep that warning prominent and not suggest that names make the order irrelevant.

Callers should notice nothing. The order view model exposes the bean as LiveData<OrderBean> and the payment screen keeps a nullable reference to it; both rely on the type, and its constructor signature, property names and nullability are untouched. Adding the annotations only alters what the adapter generator is told, and it is told the same names it would have chosen by itself.

A test should write a bean with twelve different values to a parcel, rewind it, read it through CREATOR and compare each property, because equal or empty values would hide a swap. A second round trip with some properties null should show that the nulls stay in their own slots. For JSON, a body using the literal keys "signType", "channel", "productid" and "appid" should fill those four properties, which pins the keys independently of the Kotlin names. The parcel tests need a real Parcel, so they probably belong with the on-device tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment order's parameters. A Moshi-generated adapter reads them from JSON and maps
  * server keys onto these property names, and the class crosses Android components as a Parcelable.
- * writeToParcel and OrderBeanParcelCreator share one parcel layout of twelve nullable strings in
- * constructor order, so they must change together.
+ * Every property spells out its server key in @Json, so renaming a property leaves the JSON alone.
+ * writeToParcel and OrderBeanParcelCreator share one parcel layout of twelve nullable strings. The
+ * order of those strings is set by these two and not by the constructor, so they must change
+ * together.
  */
 package com.ralvovio.paperwalk.model
 
@@ -31,11 +33,15 @@
     val timeStamp: String?,
     @Json(name = "payNo")
     val payOrderid: String?,
+    @Json(name = "signType")
     val signType: String?,
+    @Json(name = "channel")
     val channel: String?,
     @Json(name = "body")
     val payInfoStr: String?,
+    @Json(name = "productid")
     val productid: String?,
+    @Json(name = "appid")
     val appid: String?
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Writes the fields in constructor order. Null values are written as well, so readString
-     * returns null in the same slot on the reading side.
+     * Writes the fields in the order in which createFromParcel reads them. This order is the parcel
+     * layout; it matches the constructor but does not depend on it. Null values are written as
+     * well, so readString returns null in the same slot on the reading side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -65,17 +72,23 @@
 
     class OrderBeanParcelCreator : Parcelable.Creator<OrderBean> {
         override fun createFromParcel(source: Parcel): OrderBean {
-            return source.run {
-                // Reads the values back by position, so the first string fills parterId and the
-                // twelfth fills appid. Moving any write in writeToParcel would shift every later
-                // value.
-                OrderBean(
-                    readString(), readString(), readString(), readString(),
-                    readString(), readString(), readString(), readString(), readString(),
-                    readString(), readString(), readString()
-                )
-            }
-
+            // Each value is passed by name, so the constructor's order does not matter here. The
+            // arguments are evaluated from top to bottom as written, so these reads must stay in
+            // the same order as the writes in writeToParcel.
+            return OrderBean(
+                parterId = source.readString(),
+                nonceStr = source.readString(),
+                wxPackage = source.readString(),
+                paySign = source.readString(),
+                prePayId = source.readString(),
+                timeStamp = source.readString(),
+                payOrderid = source.readString(),
+                signType = source.readString(),
+                channel = source.readString(),
+                payInfoStr = source.readString(),
+                productid = source.readString(),
+                appid = source.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<OrderBean?> {
